Closing the main window with the title-bar close box ends the program straight away, while File > Exit and the Exit button first ask "are you sure?". A user who closes the window by habit loses the session without any warning. The close box should ask the same question as the Exit command. Answering Yes should end the program. Answering No, or dismissing the question, should leave the window open and usable. It must not end up hidden with the process still running. Frames that never install the close handling should behave as they do today.

There are two ways out of the application. File > Exit and the Exit toolbar button both carry the ExitAC action command. The action listener sends that command to fileExit_ActionPerformed, which calls exitConfirmation() and exits only when the user picks Yes. The close box works differently. addWindowCloseListener installs a WindowAdapter whose windowClosing calls System.exit(0) with nothing in between, and the method's own comment says so: "the window exits without asking for confirmation". The main entry point calls addWindowCloseListener on the frame it builds, so in the running tool the close box really does skip the question.

Calling exitConfirmation() from windowClosing is not enough by itself. The frame never sets a default close operation, so it keeps the JFrame default, HIDE_ON_CLOSE. Swing runs the window listeners and then hides the frame. If the user answers No, the listener would not exit, but the frame would still disappear. That leaves an invisible process with no window, which is worse than the current behaviour. So the frame also has to be told to do nothing on close and leave the decision to the listener.

I set DO_NOTHING_ON_CLOSE inside addWindowCloseListener, not in jbInit. A frame built without that call, as the tests build it, has no listener to act on the close. If it were switched to do nothing, it could no longer be closed at all. Keeping the setting next to the listener that depends on it means frames without the listener keep their current hide-on-close behaviour. I also rule out EXIT_ON_CLOSE. It would end the JVM after the listeners run, whatever the user answered, so the question would be pointless.

To keep the two exit paths from drifting apart again, I move the "ask, then exit on Yes" step into one small package-private method next to exitConfirmation. fileExit_ActionPerformed and windowClosing both call it. exitConfirmation itself stays as it is. It is public, and its result, true only for YES_OPTION, is what the new method relies on. The comment in fileExit_ActionPerformed stays true, because No and closing the dialog still keep the application running. The javadoc on addWindowCloseListener has to be rewritten, since its claim about exiting without confirmation becomes false. The inline comment "add listener to exit when close window" becomes misleading too, so I reword it.

Here is one example. The user clicks the close box and answers No. Today no dialog appears and System.exit(0) runs at once. With the change, windowClosing calls the shared method. showConfirmDialog returns NO_OPTION, which is 1 and not YES_OPTION (0), so exitConfirmation returns false and nothing else happens. Because the close operation is DO_NOTHING_ON_CLOSE, the frame stays visible with the tab, menus and toolbar as they were. If the user clicks the close box and answers Yes, both today's code and the new code end in System.exit(0). The only difference is that the question comes first. Closing the confirmation dialog with its own close box returns CLOSED_OPTION, which is also not YES_OPTION, so it counts as No, just as the Exit command already treats it.

There are some edge cases. addWindowCloseListener only adds a listener, so calling it twice would register two adapters and ask twice. The one known caller calls it once, so I leave that alone. The confirmation dialog is parented on this. If it is raised from windowClosing while the frame is still showing, it centres on the frame just as it does for the menu path. Nothing about saving changes here. Whether there are unsaved edits in the tab is not part of the exit question today, and this change does not add it.

A test should call addWindowCloseListener on a fresh frame and check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. It should then dispatch a WINDOW_CLOSING event while the confirmation is answered with NO_OPTION, using the same kind of dialog-answering helper the existing tests use for menu clicks. It should assert that the frame is still visible afterwards. A second check should confirm that a frame built without addWindowCloseListener still reports HIDE_ON_CLOSE. The Yes path ends the JVM, so a test cannot follow it directly unless System.exit is intercepted. I keep the tests to the No and dismiss paths.

@@ -429,8 +429,7 @@
   {
     // The application exits only after the user chooses Yes; choosing No or closing the dialog
     // keeps it running.
-    if (exitConfirmation())
-      System.exit(0);
+    exitIfConfirmed();
   }
   //Help | About action performed
   void helpAbout_ActionPerformed(ActionEvent e)
@@ -450,18 +449,31 @@
 
     /**
      * This is not called from the constructor, so closing the window ends the JVM only if a caller
-     * has added this listener. When it has, the window exits without asking for confirmation.
+     * has added this listener. When it has, closing the window asks the same confirmation as
+     * File > Exit; on No, or if the question is dismissed, the window stays open and visible.
      */
     public void addWindowCloseListener()
     {
-    // add listener to exit when close window
+      // the listener decides whether to exit, so the frame must not hide itself on close
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+    // add listener to confirm and exit when close window
       addWindowListener(new WindowAdapter()
       {
            public void windowClosing(WindowEvent evt)
       {
-        System.exit(0);
+        // same confirmation as File > Exit; on No the frame stays as it is
+        exitIfConfirmed();
       }
     });
+    }
+
+    // asks the user and ends the application only on Yes; shared by File > Exit,
+    // the Exit button and the window close box
+    void exitIfConfirmed()
+    {
+      if (exitConfirmation())
+        System.exit(0);
     }
 
     // user confimation for exit
